The login type codes 1003001, 1003002 and 1003003 appear only as bare numbers. The rule about which codes send an account and which also send a password is buried inside one constructor. A caller cannot ask ahead of time whether a given type needs a password. It also cannot tell whether a built request actually carries the credentials its type expects, or whether the type is recognised at all. An unknown code still silently yields a request with no account or password.

I want named login type codes and a way to query the credential rule for a type. I also want a way to check whether a finished request is complete for its type. Existing requests must be built and serialised exactly as they are today.

Today the three-argument constructor stores loginType and then branches on literal numbers. For 1003001 or 1003003 it copies both account and pwd. For 1003002 it copies only account. For anything else both stay null. A comment line just above the branch is the only place that explains the rule. The four-argument constructor used by the WeChat factory always sets account from the user id and never touches pwd. The presenter calls createLoginRequest with its own loginType variable and createWxLoginRequest with the literal 1003002. So those numbers probably live as literals outside this class too, with nothing tying them to the meaning recorded here.

That causes two gaps. First, nothing names the codes, so a caller who mistypes one gets a request that quietly drops the credentials. Second, the presenter has no way to check, before sending, that the request it built holds what its type needs. It would have to duplicate the constructor's branch to find out.

I want the rule written exactly once and reusable. I'll add three public int constants for the codes, named after what each type carries. Next to them go static predicates that take a long, so they work on the stored long field and on int arguments alike. carriesPassword is true for the two password codes. carriesAccount is true for those plus the account-only code. isKnownLoginType is simply carriesAccount, because every recognised type carries an account. The constructor then uses the two predicates in place of its literal branch. That makes the predicates the single source of truth instead of a second copy that could drift.

I considered making unknown codes throw in the constructor. That would change behaviour for whatever the presenter passes today, and nothing asks for that. So unknown codes keep producing a request with null account and pwd. The javadoc keeps saying so, and the new isKnownLoginType lets a caller detect the case itself. I also considered an enum, but the field is a long that is serialised into the request body. The factories and the presenter pass ints, so an enum would force changes in callers and in the wire format. Plain int constants keep every existing call compiling unchanged.

On top of the predicates I'll add an instance check, hasRequiredCredentials. It returns false for an unknown type or an empty or null account. For password types it also requires a non-empty pwd. For the WeChat path the account is the passed user id. With the code 1003002 the presenter uses, that counts as complete whenever the id is non-empty. If someone built a WeChat request with a password type, pwd would be null and the check would honestly report false. I'll note that in the four-argument constructor's comment. Static fields and methods are not picked up by the usual JSON serialisers, and no new instance field is added, so the request body stays exactly as it is.

The behaviour of the rewritten branch must match the old one exactly. For 1003001 and 1003003, carriesAccount and carriesPassword are both true, so both fields are copied. For 1003002 only carriesAccount is true, so only account is copied. Any other value makes both false and leaves both null, as before.

Take account "abc", pwd "x" and loginType 1003002. Today the request has account "abc" and pwd null. After the change it is the same, and hasRequiredCredentials returns true. With loginType 1003004, today both fields are null and nothing signals it. After the change both are still null, isKnownLoginType(1003004) is false, and hasRequiredCredentials is false. With loginType 1003001 and an empty pwd "", the request still stores "" as before, but hasRequiredCredentials now reports false.

Beyond the constants, the constructor branch and the new methods, some comments need to change. The literal-explaining comment inside the constructor moves to the constants. The constructor javadoc is reworded to refer to the named types. The WeChat factory javadoc points to the constants and the new check, and the account factory's new javadoc points to the constants, so someone reading a factory knows where the codes are defined.

A test should pin down a few cases. Each of the three codes yields the same account and pwd as the old branch. An unknown code yields nulls and is reported unknown. hasRequiredCredentials is true for a filled password request and false when pwd is empty. It is true for an account-only request without pwd and false when account is empty. Such tests need the application context for the push id, so they probably have to run as instrumented tests. The static predicates can be tested without it.

@@ -14,6 +14,13 @@
 
 public class LoginRequest{
 
+    /** Login type that sends both account and password. */
+    public static final int LOGIN_TYPE_ACCOUNT_PWD = 1003001;
+    /** Login type that sends the account only. */
+    public static final int LOGIN_TYPE_ACCOUNT_ONLY = 1003002;
+    /** Second login type that sends both account and password. */
+    public static final int LOGIN_TYPE_ACCOUNT_PWD_ALT = 1003003;
+
     private String account;
     private String pwd;
     private Equipment equipments;
@@ -25,24 +32,23 @@
     public String pushId;
 
     /**
-     * For any login type other than the three handled below, account and pwd both stay null; only
-     * loginType and pushId are set.
+     * For any login type other than the three LOGIN_TYPE_* codes, account and pwd both stay null;
+     * only loginType and pushId are set.
      */
     public LoginRequest(String account,String pwd,int loginType) {
         this.loginType = loginType;
-        // 1003001 and 1003003 log in with account and password, 1003002 with account only
-        if (loginType == 1003001 || loginType == 1003003){
+        if (carriesAccount(loginType)){
             this.account = account;
+        }
+        if (carriesPassword(loginType)){
             this.pwd = pwd;
-        }else if (loginType == 1003002){
-            this.account = account;
         }
         pushId = JPushInterface.getRegistrationID(ISATApplication.getContext());
     }
 
     /**
      * Used by the WeChat factory: account holds the passed user id, and pwd stays null whatever
-     * loginType is.
+     * loginType is, so hasRequiredCredentials reports false for a password login type.
      */
     public LoginRequest(String userId,long loginType,String nickName,String photoUrl) {
         this.account = userId;
@@ -56,13 +62,44 @@
         this.equipments = equipments;
     }
 
+    /** Whether the given login type sends a password along with the account. */
+    public static boolean carriesPassword(long loginType) {
+        return loginType == LOGIN_TYPE_ACCOUNT_PWD || loginType == LOGIN_TYPE_ACCOUNT_PWD_ALT;
+    }
+
+    /** Whether the given login type sends an account. */
+    public static boolean carriesAccount(long loginType) {
+        return carriesPassword(loginType) || loginType == LOGIN_TYPE_ACCOUNT_ONLY;
+    }
+
+    /** Whether the given login type is one of the LOGIN_TYPE_* codes. */
+    public static boolean isKnownLoginType(long loginType) {
+        return carriesAccount(loginType);
+    }
+
+    /**
+     * Whether this request holds every credential its login type needs: a non-empty account, and a
+     * non-empty pwd for password types. Always false for an unknown login type.
+     */
+    public boolean hasRequiredCredentials() {
+        if (!isKnownLoginType(loginType) || account == null || account.length() == 0){
+            return false;
+        }
+        return !carriesPassword(loginType) || (pwd != null && pwd.length() > 0);
+    }
+
+    /**
+     * 构造账号登录请求的消息, loginType is one of the LOGIN_TYPE_* codes.
+     */
+
     public static LoginRequest createLoginRequest(String account,String pwd, String equipmentId, String equipmentName,int loginType) {
         LoginRequest loginRequest = new LoginRequest(account,pwd,loginType);
         loginRequest.setEquObj(new Equipment(equipmentId, equipmentName));
         return loginRequest;
     }
     /**
-     * 构造微信登录请求的消息
+     * 构造微信登录请求的消息, loginType is one of the LOGIN_TYPE_* codes; check the result with
+     * hasRequiredCredentials before sending.
      */
     public static LoginRequest createWxLoginRequest(String openId, String usernick, String photoUrl, String equipmentId, String equipmentName,int loginType) {
         // The open id becomes the account field; the password branching of the other constructor
